The inventory asset queries come in pairs, one returning a page and one returning the total. Each pair writes out its filter twice, the isActive condition appears in all four queries, and the ordering and paging lines appear twice. Nothing ties the copies together, so a change to one filter can easily miss its partner, and callers would then show a total that disagrees with the rows. Please make each rule live in one place, with its explanation beside it. Method signatures, the SQL that runs and all results must stay as they are.

Four queries matter here: searchMaterialAsset and searchMaterialAssetTotalCount, then loadFolderAssets and loadFolderAssetsTotalCount. In each pair the first returns a page of inventory_tree_asset rows and the second returns the number of rows behind that page. A total is only useful if both halves select the same rows, and today that holds only because somebody typed the same where clause twice.

The repetition has three layers. The search condition on keyword, parentCategoryId and includeInactive stands in full in both search queries. The folder condition on folderLocalId and includeInactive stands in full in both folder queries. Inside all four sits the same fragment that compares isActive with includeInactive unless the argument is null. The order by id, limit and offset lines are also spelled out in both page queries.

The trouble this invites is quiet. If somebody adds a condition to searchMaterialAsset and forgets the count, everything still compiles, because each query is valid SQL by itself. Paging then goes wrong: the total promises rows that no page ever delivers. Both InventoryRepo and InventoryRepository call page and count methods from here, so more than one place would probably feel it.

The documentation has the same weakness. The comment explaining null arguments, LIKE wildcards and the meaning of includeInactive hangs on searchMaterialAsset only, while the same rules govern the count next to it and, for includeInactive, both folder queries. That last rule deserves a visible home, since the name suggests something different from what the SQL does: true keeps only rows with isActive 1, and false keeps only rows with 0.

I want the shared pieces as private file-level constants. ACTIVE_FILTER holds the isActive condition. SEARCHED_ASSETS and FOLDER_ASSETS hold the from and where parts of each pair and both end with ACTIVE_FILTER. ASSET_PAGE holds ordering, limit and offset. Each query then says only what is particular to it: select * with a page, or select count(*) without one. The comment text moves to the constant it explains, and the file's opening comment now says that the pairs share a constant.

Constants fit because Query needs its SQL as a compile-time constant, and in Kotlin a const val joined with + to literals and other const vals still is one. For the same reason I cannot build the text in a helper function or tidy a raw string with trimIndent, since neither result would be constant. The remaining route would be a query assembled at run time, but that gives up Room's compile-time checking of the SQL, which is far too much to pay for sharing a where clause.

I also consider sharing only the where conditions and leaving from inventory_tree_asset in every query. Including the table in the constant is better, because a page and its count must agree on the table as much as on the condition. I do not go further and fold the search and folder queries into one. Their folder conditions differ: parentCategoryId is a nullable String that switches off when null, while folderLocalId is a Long that always applies. Merging them would change signatures for little gain.

Take a search with keyword %pump%, parentCategoryId null, includeInactive true, limit 20 and offset 40, and suppose 45 rows match. Under the present lines the page query skips the folder condition, keeps rows whose name matches and whose isActive is 1, orders them by id and returns rows 41 to 45, while the count returns 45. Under the new lines SEARCHED_ASSETS followed by ASSET_PAGE yields the same statement, so the same five rows come back, and select count(*) in front of SEARCHED_ASSETS gives 45 again.

The folder pair behaves likewise. With folderLocalId 7 and includeInactive null, the isActive condition is true for every row, so both the present and the new text select all rows whose folder_id is 7, active or not. With includeInactive false, both keep only the rows whose isActive is 0. I leave that meaning alone, however odd it reads beside the parameter name, because callers get these results today and this work is about structure.

The joins between the pieces need care, since a missing space would glue two words together. The literal in each query ends with a space before the constant starts with from, the conditions carry their own spaces around and, and ASSET_PAGE opens with a line break so that order by does not run into the closing bracket of ACTIVE_FILTER. Put together this way, the text matches the present statements character for character, including the line breaks, so Room should have no reason to generate different statements.

There is a cost. The constants contain bind names such as :keyword and :folderLocalId, and those have to match the parameter names of the methods that use them, although the two now stand apart. Renaming a parameter without touching the constant should fail the build, as Room checks bind names against parameters, so this is an inconvenience and not a hidden fault. Reading a full query also takes one jump upwards. I accept that, because the comments on the constants name the methods they serve. Being private, the constants add nothing that other files can come to depend on.

A test should pin the agreement between the halves, since that is the point of the work. With an in-memory database holding active and inactive assets in two folders, I would read all pages for each of the three includeInactive values, with and without a keyword and a parentCategoryId, and check that the number of collected rows equals the total and that ids come in ascending order with no repeats. The same loop for loadFolderAssets covers the other pair. Such a test passes on the present queries too, which makes it a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * in inventory_tree_asset. insertMaterialFolderTree replaces the stored folders with a new tree in
  * one transaction. It walks the tree depth first, so each folder gets its row id before its assets
  * and subfolders are stamped with it. The search and folder queries return one page at a time,
- * each paired with a count query using the same filter so callers can work out the total.
+ * each paired with a count query so callers can work out the total. Both queries of a pair are
+ * built from the same constant below, so the total always covers exactly the rows being paged.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -19,6 +20,37 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Condition shared by every paged query and its count. A null includeInactive switches it off.
+ * When includeInactive is true, only rows with isActive 1 are kept; when it is false, only rows
+ * with 0.
+ */
+private const val ACTIVE_FILTER = "(:includeInactive is null or isActive = :includeInactive)"
+
+/**
+ * The rows that searchMaterialAsset pages through and searchMaterialAssetTotalCount counts.
+ * A null argument switches its filter off. keyword goes to LIKE unchanged, so callers supply
+ * wildcards such as %pump%.
+ */
+private const val SEARCHED_ASSETS = "from inventory_tree_asset\n" +
+        "where (:keyword is null or name like :keyword)" +
+        " and (:parentCategoryId is null or folder_id = :parentCategoryId)" +
+        " and " + ACTIVE_FILTER
+
+/**
+ * The rows that loadFolderAssets pages through and loadFolderAssetsTotalCount counts. The folder
+ * condition always applies.
+ */
+private const val FOLDER_ASSETS = "from inventory_tree_asset\n" +
+        "where folder_id = :folderLocalId and " + ACTIVE_FILTER
+
+/**
+ * Ordering by id keeps pages stable, so limit 20 with offset 40 returns rows 41 to 60.
+ */
+private const val ASSET_PAGE = "\norder by id\n" +
+        "limit :limit\n" +
+        "offset :offset"
 
 @Dao
 interface WorkAssetDao {
@@ -58,31 +90,27 @@
     fun selectAssets(ids : List<String>) : Single<List<InventoryTreeAsset>>
 
     /**
-     * A null argument switches its filter off. keyword goes to LIKE unchanged, so callers supply
-     * wildcards such as %pump%. When includeInactive is true, only rows with isActive 1 are kept;
-     * when it is false, only rows with 0. Ordering by id keeps pages stable, so limit 20 with
-     * offset 40 returns rows 41 to 60.
+     * One page of SEARCHED_ASSETS, which explains the filters.
      */
-    @Query("select * from inventory_tree_asset\n" +
-            "where (:keyword is null or name like :keyword) and (:parentCategoryId is null or folder_id = :parentCategoryId) and (:includeInactive is null or isActive = :includeInactive)\n" +
-            "order by id\n" +
-            "limit :limit\n" +
-            "offset :offset")
+    @Query("select * " + SEARCHED_ASSETS + ASSET_PAGE)
     fun searchMaterialAsset(parentCategoryId: String? , keyword: String? , includeInactive : Boolean?, limit: Int, offset: Int) : Single<List<InventoryTreeAsset>>
 
-    @Query("select count(*) from inventory_tree_asset\n" +
-            "where (:keyword is null or name like :keyword) and (:parentCategoryId is null or folder_id = :parentCategoryId) and (:includeInactive is null or isActive = :includeInactive)")
+    /**
+     * The number of rows searchMaterialAsset returns over all pages for the same filters.
+     */
+    @Query("select count(*) " + SEARCHED_ASSETS)
     fun searchMaterialAssetTotalCount(parentCategoryId: String? , keyword: String? , includeInactive : Boolean?) : Single<Int>
 
-    @Query("select * from inventory_tree_asset\n" +
-            "where folder_id = :folderLocalId and (:includeInactive is null or isActive = :includeInactive)\n" +
-            "order by id\n" +
-            "limit :limit\n" +
-            "offset :offset")
+    /**
+     * One page of FOLDER_ASSETS. ACTIVE_FILTER explains includeInactive.
+     */
+    @Query("select * " + FOLDER_ASSETS + ASSET_PAGE)
     fun loadFolderAssets(folderLocalId: Long, includeInactive: Boolean? , limit: Int, offset: Int) : Single<List<InventoryTreeAsset>>
 
-    @Query("select count(*) from inventory_tree_asset\n" +
-            "where folder_id = :folderLocalId and (:includeInactive is null or isActive = :includeInactive)")
+    /**
+     * The number of rows loadFolderAssets returns over all pages for the same filters.
+     */
+    @Query("select count(*) " + FOLDER_ASSETS)
     fun loadFolderAssetsTotalCount(folderLocalId: Long, includeInactive: Boolean?) : Single<Int>
 
 
